The APK chooser on the check card reopens in the folder of the last APK, but the other three choosers always start in the default directory. These are the project-folder chooser behind the configure card, the plist chooser for iOS checks, and the SDK-folder chooser used by integration. Anyone running several checks or merges in a row has to walk back to the same place every time. Each of these choosers should also remember where the user last accepted something and start there next time. A cancelled dialog should keep the earlier place, and each chooser should keep its own place.

Four methods here open a JFileChooser. Only chooseFile remembers anything. It builds the chooser from lastPath when Tools.isEmpty(lastPath) is false, and it sets lastPath to apkFile.getParent() only after APPROVE_OPTION, so a cancel keeps the old folder. The other three are delOld, checkPlist and makeAndroidDir. Each builds a plain new JFileChooser(), so every dialog opens in the platform default directory, usually the user's home. These are exactly the dialogs a user repeats: integration runs once per SDK download, the old-file scan once per project, and plist checks once per app. The gap is simply that the existing convenience was applied to one chooser and not to the others.

I want the same behaviour for the other three, copied in the shape chooseFile already uses. That means a nullable String field per chooser, an if/else that picks the JFileChooser(String) constructor when the field is non-empty, and an assignment after the user approves. Reusing the exact pattern keeps the file consistent, and Tools.isEmpty is already called on a possibly null String in the same way.

One alternative is to share the single lastPath field between all choosers. I reject it. The APK folder, the SDK download folder, the user's project and an iOS plist usually live in unrelated places. A shared field would make each dialog clobber the others, so running a check would move the integration chooser into a build output folder. Three separate fields, named after their use next to lastPath, keep every chooser independent.

The stored value differs slightly by mode. checkPlist selects a file, so, like the APK case, I keep the plist's parent folder. delOld and makeAndroidDir use DIRECTORIES_ONLY. If I stored the chosen folder itself, the next dialog would open inside it, and reselecting the same folder would be awkward. Storing its parent opens the dialog one level up, with the previously chosen folder listed and ready to pick again. This also matches the "parent folder of the last accepted X" wording of the lastPath comment, so the new field comments read the same way.

Here are two examples. Today, picking /work/sdk/umeng_sdk in makeAndroidDir and then starting integration again opens the default directory. With the new lines, lastSdkPath becomes /work/sdk, and the next dialog opens there with umeng_sdk visible. Picking /work/app/Info.plist in checkPlist sets lastPlistPath to /work/app, and the next plist dialog opens in /work/app. In both methods a cancel skips the assignment entirely, so the remembered folder stays as it was. The makeAndroidDir javadoc stays true, because homeFile is still set only on approval.

For edge cases, choosing a filesystem root gives getParent() == null. That is the same state as the first run and falls back to the default directory through Tools.isEmpty, which already handles the initial null lastPath. If the remembered folder is deleted between runs, JFileChooser probably walks up to an existing ancestor when given a missing directory, so nothing throws. The fields start as null and are written only on the event thread inside these methods, just as lastPath is, so no other synchronisation is needed.

Nothing outside these choosers changes. Titles, selection modes, the scan in delOld, the parse in checkPlist and the directory creation in makeAndroidDir stay as they are. No public name changes. The tests build a Home and reach integrationBtn and the root component, and those calls are unaffected by three extra private fields. The misleading "请选择Plist文件" title on the directory chooser in delOld is a separate matter, and I leave its text alone.

A test cannot drive a modal chooser easily, but it can pin down the state. Through reflection it can check that lastProjectPath, lastPlistPath and lastSdkPath are null on a fresh Home, so the first dialog uses the default directory. If a test harness can stub the dialog later, the useful assertions are these: approving /a/b/c in the SDK chooser stores /a/b, approving /x/y.plist stores /x, and a cancel leaves the stored value untouched.

@@ -92,6 +92,21 @@
      */
     private String lastPath = null;
 
+    /**
+     * Parent folder of the last project folder accepted in delOld; null until then.
+     */
+    private String lastProjectPath = null;
+
+    /**
+     * Parent folder of the last plist accepted in checkPlist; null until then.
+     */
+    private String lastPlistPath = null;
+
+    /**
+     * Parent folder of the last SDK folder accepted in makeAndroidDir; null until then.
+     */
+    private String lastSdkPath = null;
+
 
     public static void main(String [] args){
         JFrame frame = new JFrame("友盟+集成工具");
@@ -287,13 +302,24 @@
      */
     private void delOld(){
 
-        JFileChooser dlg = new JFileChooser();
+        JFileChooser dlg;
+        // Starts beside the last project folder accepted here, so that folder is listed again. On
+        // the first run lastProjectPath is null, so the default directory is used.
+        if(!Tools.isEmpty(lastProjectPath)){
+            dlg = new JFileChooser(lastProjectPath);
+        }else{
+
+            dlg = new JFileChooser();
+
+        }
         dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         dlg.setDialogTitle("请选择Plist文件");
         int result = dlg.showOpenDialog(container);
         if (result == JFileChooser.APPROVE_OPTION) {
 
             File file = dlg.getSelectedFile();
+            // Set only after approval, so cancelling keeps the previous folder.
+            lastProjectPath = file.getParent();
             ArrayList<File> files = Tools.searchFileByDel(file);
             if(files != null && files.size() > 0){
                 ConFirmDialog dialog = new ConFirmDialog(files);
@@ -311,12 +337,22 @@
      * Parse failures are only printed to the console; the user sees no message for them.
      */
     private void checkPlist(){
-        JFileChooser dlg = new JFileChooser();
+        JFileChooser dlg;
+        // Starts in the folder of the last accepted plist, or the default directory on the first run.
+        if(!Tools.isEmpty(lastPlistPath)){
+            dlg = new JFileChooser(lastPlistPath);
+        }else{
+
+            dlg = new JFileChooser();
+
+        }
         dlg.setDialogTitle("请选择Plist文件");
         int result = dlg.showOpenDialog(container);
         if (result == JFileChooser.APPROVE_OPTION) {
 
             File plistFile = dlg.getSelectedFile();
+            // Set only after approval, so cancelling keeps the previous folder.
+            lastPlistPath = plistFile.getParent();
 
 
             try {
@@ -442,13 +478,24 @@
      */
     private void makeAndroidDir(){
 
-        JFileChooser dlg = new JFileChooser();
+        JFileChooser dlg;
+        // Starts beside the last SDK folder accepted here, so that folder is listed again. On the
+        // first run lastSdkPath is null, so the default directory is used.
+        if(!Tools.isEmpty(lastSdkPath)){
+            dlg = new JFileChooser(lastSdkPath);
+        }else{
+
+            dlg = new JFileChooser();
+
+        }
         dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         dlg.setDialogTitle("请选择下载的SDK文件夹");
         int result = dlg.showOpenDialog(container);
         if (result == JFileChooser.APPROVE_OPTION) {
 
             File selectedDir = dlg.getSelectedFile();
+            // Set only after approval, so cancelling keeps the previous folder.
+            lastSdkPath = selectedDir.getParent();
             String dirs = Tools.getProjectPath();
             Tools.createDir(dirs + "/"+ Constants.ANDROID_MODULE_NAME + "/");
 
